A JDBC import that fails partway through leaves the model half-built. The model's contents are cleared before a single table is read. If the database then raises an error while columns, keys or indexes are being read, the error is printed and the command reports failure, but the model keeps only the fragments built so far. The import annotation still holds the previous options, so a later refresh starts from a broken model. An import or refresh should be all or nothing: either the whole new model replaces the old contents, or the old contents stay exactly as they were.

Today execute opens the connection and fetches the metadata. Before it issues the first getTables call, it walks the resource's contents backwards and removes everything that is not an EAnnotation. Only then does it run the three passes. The first creates the tables and their schema or catalog owners directly in the resource through getOwnerTables. The second reads columns and primary keys. The third reads foreign keys and indexes. The catch block for SQLException even says so in its comment: after the clearing loop, the model keeps only what was built so far.

The second and third passes each make two metadata calls per table, so there are many points where the database can throw. A lost connection, a permission denied on one table's columns, or a driver that fails on getIndexInfo for an unusual table type would each do it. Take a source with tables A and B where getColumns on B throws. The first pass has already put the schema, A and B into the resource. A has its columns and primary key, and B has nothing. The shell prints the SQL error and execute returns false. The resource now holds that fragment instead of the model the user had. The import annotation is only rewritten on success, so it still carries the old options. A refresh later reimports with those options on top of the broken state. In practice the user has to rebuild the model by hand or redo the import after fixing whatever broke.

The fix I want is to read everything first and touch the resource only once the read has fully succeeded. The structure already nearly allows it. The three passes do not need the resource. They need an owner map, a list to hold ownerless tables and the top-level owners, and the tables map. getOwnerTables is the only place that reaches into the resource, and only to append new owners and to return the contents list for tables with no schema or catalog. If it appends to a plain list instead, the whole tree can be built detached.

So I am moving the getTables loop and the two follow-up passes into a new private method, readModel. It takes the DatabaseMetaData, the connection's catalog, and the two patterns, and returns the list of new top-level elements. These are the schemas, the catalogs, and any tables that belong to neither, in the order they were first met. getOwnerTables takes that list instead of the EmfResource and returns a List, so its result can be either the plain list or a schema's or catalog's EList of tables. The clearing loop moves into a second new method, replaceContents. It removes the non-annotations exactly as before and then appends the new elements. execute calls readModel inside the try, closes the connection in finally, and calls replaceContents only after the try has completed normally. The annotation is then written as before.

I considered a simpler route: snapshot the old contents before clearing and put them back in the catch block. That keeps the current flow but is worse in every respect. It moves objects out of the resource and back, which can disturb anything holding references into the model during that window. It also restores nothing when the failure is not an SQLException, for example a runtime exception from the model factory. Building detached and swapping once is simpler and does not depend on which exception type escapes.

One subtlety is that importKeys attaches each index to table.getSchema() or table.getCatalog(). With the tree detached, a table in a schema still has that schema as its container, because the owner was created and the table added to its tables list in the first pass. So those calls should still give the same owner as before. When the schemas are later appended to the resource's contents, the whole contained tree moves with them. Indexes set on a schema or catalog are probably contained in it, so they come along too. Tables with neither owner get no index owner, as today.

The order of the resulting contents should stay what it is now. Today the annotations remain in place and each new owner or ownerless table is appended as the first pass meets it. With the new code, replaceContents keeps the annotations in place and appends the collected elements in the same encounter order. So a successful import gives the same list as before.

I am also making readModel clear the tables field before it starts. The field is an instance map filled by the first pass and read by importKeys to find referred tables. Both the import and refresh commands create a fresh ImportJdbcSourceCommand for every run, so the map probably never carries stale entries today. But once the reading lives in its own method, clearing there is what makes that method safe to run twice. A leftover entry would otherwise let a foreign key resolve to a table that is no longer in the model. The field's comment has to say who fills it now.

readModel needs a parameter for the connection's catalog, which execute passes from conn.getCatalog() as the first argument of getTables. Inside the getTables loop there is already a local named catalog read from TABLE_CAT. I name the parameter connectionCatalog so the two do not clash, since Java forbids a local that shadows a parameter. The comment about the catalog argument named a specific driver. I rephrase it to say that some drivers read a null catalog as every catalog, which is the actual reason for passing it.

For the Java side of execute, the list of elements is declared before the try and assigned inside it. The catch returns, so the compiler treats the variable as definitely assigned after the try statement and replaceContents can use it. The name imported is already taken by the EAnnotation local at the end of execute, so the list is called elements.

There are a few edge cases. A ClassNotFoundException from Class.forName still escapes execute as it does now, and the model is untouched in both versions because that happens before any reading. A failure in conn.close() changes slightly. Today it happens after the model has been replaced, so the exception leaves execute with new contents but without an updated annotation, which is again an inconsistent pair. Now close runs in finally before replaceContents, so an exception there leaves both the old contents and the old annotation in place. That is the consistent outcome this change is about. A missing URL still returns false before anything is read, as now. An empty result from getTables still replaces the contents with nothing, because that is a successful import of an empty source.

The comments need to follow the new flow. The file header should say that the passes build apart from the resource and that a failed import leaves the model as it was. The class javadoc's "What the model held before is replaced" needs the qualifier that this happens only once the whole import has been read. The execute javadoc should say the model changes only on success. The catch comment no longer describes a partial model but the fact that nothing has been touched. getOwnerTables' comment now refers to the path built by readModel and to the list of new top-level elements rather than the model's contents.

A test should use stub metadata in which getColumns succeeds for the first table and throws for the second. It should assert three things: execute returns false, the resource's contents are element-for-element what they were before the call, and the import annotation's details are unchanged. A second test should run a successful import over a resource that holds an annotation and some old tables. It should check that the annotation remains first, the old tables are gone, and the new schemas and ownerless tables follow in getTables order. It should also check that an index of a schema-owned table ends up with that schema as its owner, which confirms that building detached did not lose the index owners. A third case should run the same command instance twice against sources with different tables. The second run's foreign keys must not resolve to tables that only the first run saw.

@@ -4,7 +4,10 @@
  * and primary keys; the third adds foreign keys and indexes. The tables map is filled by the first
  * pass, keyed by TableName, and is read by the third so that a foreign key can find the referred
  * table and its primary key. Foreign keys therefore come only after every primary key exists.
- * After a successful import, the options are written into an import annotation on the resource.
+ * The passes build the new top-level elements apart from the resource; only when all of them
+ * succeed are the model's old contents (but for its annotations) replaced by the new ones, so a
+ * failed import leaves the model as it was. After a successful import, the options are written
+ * into an import annotation on the resource.
  */
 package com.brabelia.dqp.tools.mmshell;
 
@@ -42,7 +45,8 @@
 /**
  * Imports the metadata of a JDBC source into its physical model: the tables (and views) with
  * their columns, primary keys, foreign keys and indexes, in schemas (or catalogs when the source
- * has no schemas). What the model held before is replaced. The include and exclude paths are
+ * has no schemas). What the model held before is replaced, but only once the whole import has
+ * been read without error; a failed import leaves the model untouched. The include and exclude paths are
  * comma-separated patterns <code>schema.table</code> (or <code>table</code>), where <code>%</code>
  * matches any characters and <code>_</code> one character, in any letter case.
  */
@@ -58,8 +62,8 @@
     private final Properties options;
     private final MMShell shell;
     /**
-     * Imported tables in the order getTables returned them, keyed by TableName; execute fills it
-     * and importKeys reads it to resolve foreign key targets.
+     * Imported tables in the order getTables returned them, keyed by TableName; readModel empties
+     * and fills it on each run, and importKeys reads it to resolve foreign key targets.
      */
     private final Map tables = new LinkedHashMap();
 
@@ -84,7 +88,8 @@
 
     /**
      * Reads the source's metadata into its model (unsaved), and keeps the options in the model for
-     * a later refresh.
+     * a later refresh. The model is changed only on success; on failure it keeps its contents and
+     * its import annotation.
      * @return true on success; false after printing the error
      */
     public boolean execute(String source, EmfResource resource, VDBContext context) throws Exception {
@@ -104,6 +109,9 @@
         Pattern include = toPattern(options.getProperty(ImportCommand.PATH));
         Pattern exclude = toPattern(options.getProperty(ImportCommand.EXCLUDE_PATH));
 
+        // The new top-level elements are built apart from the resource and put in only once the
+        // whole read has succeeded.
+        List elements;
         Connection conn = null;
         try {
             // The driver class is loaded only when one is named; otherwise DriverManager must find
@@ -112,60 +120,10 @@
                 Class.forName(driver);
             }
             conn = DriverManager.getConnection(url, props);
-            DatabaseMetaData meta = conn.getMetaData();
-
-            // replace what the model held, except its annotations
-            EList contents = resource.getContents();
-            // Walks backwards so that a removal doesn't shift the indexes still to visit;
-            // annotations stay, including the import annotation written at the end.
-            for (int i = contents.size(); --i >= 0;) {
-                if (!(contents.get(i) instanceof EAnnotation)) {
-                    contents.remove(i);
-                }
-            }
-            // Owners by name, shared by every getOwnerTables call, so all tables of one schema or
-            // catalog go into one owner element.
-            Map owners = new TreeMap();
-            // the catalog (database) that the URL names, where the source has one (MariaDB's driver reads null as all)
-            ResultSet rs = meta.getTables(conn.getCatalog(), null, "%", TABLE_TYPES); //$NON-NLS-1$
-            try {
-                while (rs.next()) {
-                    String catalog = rs.getString("TABLE_CAT"); //$NON-NLS-1$
-                    String schema = rs.getString("TABLE_SCHEM"); //$NON-NLS-1$
-                    String name = rs.getString("TABLE_NAME"); //$NON-NLS-1$
-                    // Schema is preferred over catalog, e.g. schema HR, catalog null and table EMP
-                    // give HR.EMP; with both null the path is the text null.EMP.
-                    String path = (schema != null ? schema : catalog) + '.' + name;
-                    // A table is kept when the include pattern matches its path or bare name and
-                    // the exclude pattern matches neither, e.g. include hr.% keeps HR.EMP, but
-                    // exclude emp drops it since case is ignored.
-                    if ((include == null || include.matcher(path).matches() || include.matcher(name).matches())
-                        && (exclude == null || !exclude.matcher(path).matches() && !exclude.matcher(name).matches())) {
-                        BaseTable table = FACTORY.createBaseTable();
-                        table.setName(name);
-                        getOwnerTables(resource, owners, catalog, schema).add(table);
-                        tables.put(new TableName(catalog, schema, name), table);
-                    }
-                }
-            } finally {
-                rs.close();
-            }
-            // Columns must exist before the primary key, since findColumn looks up key columns by
-            // name in the table's column list.
-            for (Iterator iter = tables.entrySet().iterator(); iter.hasNext();) {
-                Map.Entry entry = (Map.Entry)iter.next();
-                importColumns(meta, (TableName)entry.getKey(), (BaseTable)entry.getValue());
-                importPrimaryKey(meta, (TableName)entry.getKey(), (BaseTable)entry.getValue());
-            }
-            // A separate pass after every primary key is set, so a foreign key to a table later in
-            // the map still finds its referred key.
-            for (Iterator iter = tables.entrySet().iterator(); iter.hasNext();) {
-                Map.Entry entry = (Map.Entry)iter.next();
-                importKeys(meta, (TableName)entry.getKey(), (BaseTable)entry.getValue());
-            }
+            elements = readModel(conn.getMetaData(), conn.getCatalog(), include, exclude);
         } catch (SQLException err) {
-            // An SQL error is printed and reported as false; if it comes after the clearing loop,
-            // the model keeps only what was built so far.
+            // An SQL error is printed and reported as false; nothing has touched the model yet, so
+            // it keeps what it held before.
             shell.printlnSQLException(err);
             return false;
         } finally {
@@ -175,6 +133,7 @@
                 conn.close();
             }
         }
+        replaceContents(resource, elements);
         // Reached only on success; the details are replaced by the options, so they hold just this
         // import's options.
         EAnnotation imported = resource.getAnnotation(VDBContext.IMPORT, true);
@@ -184,15 +143,89 @@
     }
 
     /**
+     * Reads the tables that the patterns keep, with their columns, keys and indexes, without
+     * touching the resource.
+     * @param connectionCatalog the catalog the connection is on, or null
+     * @return the new top-level elements: schemas, catalogs and the tables owned by neither, in
+     * the order getTables first met them
+     */
+    private List readModel(DatabaseMetaData meta, String connectionCatalog, Pattern include, Pattern exclude)
+        throws SQLException {
+        // Left over from an earlier run, the map would resolve foreign keys to tables that are no
+        // longer part of the model.
+        tables.clear();
+        List elements = new ArrayList();
+        // Owners by name, shared by every getOwnerTables call, so all tables of one schema or
+        // catalog go into one owner element.
+        Map owners = new TreeMap();
+        // the catalog (database) that the URL names, where the source has one (some drivers read
+        // null as every catalog)
+        ResultSet rs = meta.getTables(connectionCatalog, null, "%", TABLE_TYPES); //$NON-NLS-1$
+        try {
+            while (rs.next()) {
+                String catalog = rs.getString("TABLE_CAT"); //$NON-NLS-1$
+                String schema = rs.getString("TABLE_SCHEM"); //$NON-NLS-1$
+                String name = rs.getString("TABLE_NAME"); //$NON-NLS-1$
+                // Schema is preferred over catalog, e.g. schema HR, catalog null and table EMP
+                // give HR.EMP; with both null the path is the text null.EMP.
+                String path = (schema != null ? schema : catalog) + '.' + name;
+                // A table is kept when the include pattern matches its path or bare name and
+                // the exclude pattern matches neither, e.g. include hr.% keeps HR.EMP, but
+                // exclude emp drops it since case is ignored.
+                if ((include == null || include.matcher(path).matches() || include.matcher(name).matches())
+                    && (exclude == null || !exclude.matcher(path).matches() && !exclude.matcher(name).matches())) {
+                    BaseTable table = FACTORY.createBaseTable();
+                    table.setName(name);
+                    getOwnerTables(elements, owners, catalog, schema).add(table);
+                    tables.put(new TableName(catalog, schema, name), table);
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        // Columns must exist before the primary key, since findColumn looks up key columns by
+        // name in the table's column list.
+        for (Iterator iter = tables.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            importColumns(meta, (TableName)entry.getKey(), (BaseTable)entry.getValue());
+            importPrimaryKey(meta, (TableName)entry.getKey(), (BaseTable)entry.getValue());
+        }
+        // A separate pass after every primary key is set, so a foreign key to a table later in
+        // the map still finds its referred key.
+        for (Iterator iter = tables.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            importKeys(meta, (TableName)entry.getKey(), (BaseTable)entry.getValue());
+        }
+        return elements;
+    }
+
+    /**
+     * Puts the imported elements in place of the model's contents. The annotations stay where they
+     * are, and the new elements follow them in the order they were read.
+     */
+    private static void replaceContents(EmfResource resource, List elements) {
+        EList contents = resource.getContents();
+        // Walks backwards so that a removal doesn't shift the indexes still to visit;
+        // annotations stay, including the import annotation written at the end.
+        for (int i = contents.size(); --i >= 0;) {
+            if (!(contents.get(i) instanceof EAnnotation)) {
+                contents.remove(i);
+            }
+        }
+        contents.addAll(elements);
+    }
+
+    /**
+     * @param elements the new top-level elements, to which a new owner is added
      * @return the list that holds the tables of the catalog and schema: those of a schema, else of
-     * a catalog, else the model's contents
-     */
-    private EList getOwnerTables(EmfResource resource, Map owners, String catalog, String schema) {
-        // Schema wins over catalog, as in the path built by execute; when the source reports
-        // neither, tables go straight into the model's contents.
+     * a catalog, else the new top-level elements
+     */
+    private List getOwnerTables(List elements, Map owners, String catalog, String schema) {
+        // Schema wins over catalog, as in the path built by readModel; when the source reports
+        // neither, tables go straight among the new top-level elements.
         String name = schema != null ? schema : catalog;
         if (name == null) {
-            return resource.getContents();
+            return elements;
         }
         RelationalEntity owner = (RelationalEntity)owners.get(name);
         if (owner == null) {
@@ -200,7 +233,7 @@
             // catalog-only name gives a Catalog.
             owner = schema != null ? (RelationalEntity)FACTORY.createSchema() : FACTORY.createCatalog();
             owner.setName(name);
-            resource.getContents().add(owner);
+            elements.add(owner);
             owners.put(name, owner);
         }
         return owner instanceof Schema ? ((Schema)owner).getTables() : ((Catalog)owner).getTables();
